When neither of the two map apps is installed, the screen shows one stand-by entry. Tapping it only shows a short toast asking the user to download the app first. The user is left to find the app on their own, leave, and start navigation again from scratch.

Tapping that entry should open the app's page in whatever app store is on the device. If no store can handle the request, the same toast should appear as today. When the user comes back from the store, the list should show whatever is now installed, so they can start navigating straight away.

Today onCreate fills the coordinate fields and then builds the list inline. It calls getMapInfo with the two package names in mapArray. If that returns nothing, it adds one AppInfo for MAP_BAIDU, built with the extra true argument. It then wraps appInfos in a new AppInfoAdapter and sets it on listView. In onItemClick, a list with exactly one entry that reports isNeedDownload ends in a Toast with the text 请先下载, and nothing else happens. So the one entry the screen shows when nothing usable is installed is close to a dead end. The user is told what to do, but the tap does not help them do it.

The entry already carries everything needed to do better, because getPackName on it returns the package the entry stands for. Android's standard way to reach an app's store listing is an ACTION_VIEW intent on a market:details URI with the package as the id parameter. Any installed store that claims the scheme takes it. That needs no new library and only one new import, ActivityNotFoundException, so I can catch the case where no store is installed.

I am putting the store launch in a small private method, openMarket, that takes the package name. It builds the intent with Uri.parse, which is already in use through Uri.encode, and calls startActivity inside a try. In the catch for ActivityNotFoundException it shows exactly the toast that exists today, with the same text and LENGTH_SHORT. So a device without any store behaves as it does now. I considered checking resolveActivity first instead of catching the exception. Catching is simpler, though, and it also covers the case where something resolves but refuses to start.

The second half of the feature is what happens on return. Today the list is built once in onCreate, and onItemClick reads the appInfos field. If the user installs the app from the store and presses back, the stand-by entry is still there. Tapping it would send them to the store again even though the app is now installed. To fix that, I am moving the list-building code unchanged into a private method, loadMapList. onCreate calls it right after registering the click listener, so the first build happens at the same point and in the same order as before. A new onResume calls it again, but only when a boolean field, marketOpened, is set. openMarket sets that field only after startActivity returns without throwing. onResume clears it before rebuilding.

I chose the flag over rebuilding on every resume because the first resume after onCreate would otherwise query the installed packages twice for no reason. The flag also means that returning from the navigation app itself does not churn the list. If the activity is recreated, for example on rotation, the flag starts out false again. That is fine, because onCreate builds the list from scratch anyway.

loadMapList assigns a fresh list to appInfos and a fresh AppInfoAdapter to adapter, and sets that adapter on listView. onItemClick therefore always reads the same list the user sees. The size check and the isNeedDownload check in onItemClick keep their meaning. The only change inside onItemClick is that the matching branch calls openMarket with the entry's package name instead of showing the toast directly. The comment there and the class header comment both say the entry is answered with a toast, so I am rewording them to say it opens the store page and falls back to the toast.

Here is an example where neither package is installed. Today a tap on position 0 shows 请先下载 and the activity stays as it is. With the change, the same tap starts ACTION_VIEW on the market URI whose id is the MAP_BAIDU package, and marketOpened becomes true. Suppose the user installs that app and comes back. onResume sees the flag, clears it, and rebuilds the list. getMapInfo now finds the package and returns one entry built by the three-argument constructor, so the entry probably does not report isNeedDownload. A tap then goes down the navigation branch with the coordinates from setValue. The other case is a device with no store at all. There startActivity throws, the toast appears exactly as before, and the flag stays false.

Other edge cases. The user may open the store and return without installing anything. The rebuild then produces the same single stand-by entry, which is harmless. The user may install the package from the other constant, MAP_GAODE, instead. The rebuild then lists that one, since getMapInfo accepts either name. The entry ordering comment about the installed package list still holds, because getMapInfo and its loop stay unchanged.

For callers, one activity starts this screen with extras such as address, and setValue reads them before any list is built, exactly as now. The test starts the activity through a helper and most likely inspects it after creation. The list is still built during onCreate, so that test should see the same adapter contents as today. This still has to be checked against whatever lifecycle stage the helper drives the activity to.

A test should pin down three things. First, with no map packages installed, clicking position 0 starts an ACTION_VIEW intent whose data is the market details URI for the stand-by package. Second, with no activity able to handle that intent, the click shows the 请先下载 toast instead. Third, after a successful store launch, installing a package and resuming the activity leaves a list whose only entry is that package and no longer reports isNeedDownload.

@@ -3,12 +3,14 @@
  * in mapArray are installed, and shows them in a list. When the user taps a row, it builds a
  * navigation intent for that package. onCreate calls setValue before the list is built, so the
  * coordinate fields are already filled when a click arrives. If neither package is found, a single
- * stand-by entry is shown, and onItemClick answers that entry with a toast instead of starting
- * anything.
+ * stand-by entry is shown, and onItemClick answers that entry by opening its package's page in an
+ * app store, or with a toast when no store can take the request. After a store page was opened,
+ * the list is built again in onResume so that a freshly installed map shows up.
  */
 package com.raldanix.android.ui.activity.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,8 @@
     private ListView listView;
     private List<AppInfo> appInfos;
     private AppInfoAdapter adapter;
+    /** Set once a store page was started from the stand-by entry, cleared in onResume. */
+    private boolean marketOpened = false;
     /**
      * These empty defaults are replaced in setValue. getStringExtra returns null when the extra is
      * absent, so address and originAddress can end up null.
@@ -58,6 +62,22 @@
         setValue();
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        loadMapList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a store page: the map may have been installed meanwhile, so the list is
+        // built again instead of keeping the stand-by entry.
+        if (marketOpened) {
+            marketOpened = false;
+            loadMapList();
+        }
+    }
+
+    /** Builds appInfos from the installed packages and hands it to the list. */
+    private void loadMapList() {
         // packName.contains does a linear search, which is cheap here because the list holds only
         // the two package names.
         appInfos = getMapInfo(Arrays.asList(mapArray));
@@ -71,6 +91,20 @@
         }
         adapter = new AppInfoAdapter(appInfos, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the store page of packName. A market: link goes to whichever store app claims it; if
+     * none does, the toast asks the user to download the app by hand.
+     */
+    private void openMarket(String packName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packName));
+        try {
+            startActivity(intent);
+            marketOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请先下载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setValue() {
@@ -117,10 +151,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The toast case needs both conditions: the list holds exactly one entry, and that entry
-        // reports isNeedDownload.
+        // The store case needs both conditions: the list holds exactly one entry, and that entry
+        // reports isNeedDownload. openMarket falls back to a toast when no store is available.
         if (appInfos.size() == 1 && appInfos.get(position).isNeedDownload()) {
-            Toast.makeText(this, "请先下载", Toast.LENGTH_SHORT).show();
+            openMarket(appInfos.get(position).getPackName());
         } else {
             String packName = appInfos.get(position).getPackName();
             // intent stays null unless the package name matches one of the two constants and
